Every paged request token asks for exactly 15 entries per page, and the screen making the request has no say in it. A compact list that needs five entries still asks for 15, and a tall tablet layout has to go back for a second page sooner than it should. Let callers choose the page size for any of the paged requests, the typed list as well as the plain ones. Calls that name no size must keep producing the request they produce today, so existing screens go on working without being touched.

The page methods each put together a key=value body and hand it to DesCipher.encrypt. In all six of them, signTypePage, signPage, signPageLoad, signPageRefresh, signPageSearch and signPageDetail, the pageSize field is filled from a bare 15 in the argument list of String.format. The caller supplies sid and page, and signTypePage also takes type, but nothing lets a caller influence how many entries a page holds. The request format already has a field for it, so the limitation sits purely on our side.

It cannot be worked around from outside either. What these methods return is the already encrypted token, so a screen that wants a different size cannot adjust the field afterwards. It would have to build and encrypt its own body, which defeats the purpose of keeping the field order in one place. The choice therefore has to be offered where the body is formatted.

I give each of the six methods a second form that takes pageSize as its last argument, and let the existing form call it with a shared DEFAULT_PAGE_SIZE of 15. Changing the existing signatures is not an option: the coin list calls signPageLoad, the red package list signPageRefresh, the play history signPageSearch and the favourites signPageDetail, all with just a user id and a cursor. Those calls have to compile and yield the same body as before. A settable static page size would be shorter, but one screen would then silently change the size for every other one.

The five plain methods build identical bodies, so one sized signPage could technically serve them all. I decide against that as the only entry point. A history screen that now calls signPageSearch would have to switch to a differently named method just to ask for more rows, and the separate names are probably there so each request can evolve by itself. Keeping the sized form under each name makes the option predictable, at the price of some repetition that the code already accepts.

Concretely, signPage(7, 2) today formats plat=a&sid=7&page=2&pageSize=15&uuid= followed by the package key, and it formats exactly that afterwards as well. The new signPage(7, 2, 30) gives plat=a&sid=7&page=2&pageSize=30&uuid= and the key. For the typed list, signTypePage("news", 42, 1) keeps spId=003_003&plat=a&type=news&sid=42&page=1&pageSize=15&uuid= plus the key, while adding a final argument of 5 changes only that field to pageSize=5. No key moves, since the format strings stay as they are.

I do not range-check the size. The page number beside it is written as given, and I do not know what upper limit the server applies, so a bound invented here could be wrong in either direction. Zero or a negative number therefore goes into the body unchanged, just as an odd page number does now. Whether the server honours sizes other than 15 still has to be checked before a screen relies on it. A caller should also keep one size for the whole of a list: page 2 at 30 entries probably starts at a different row than page 2 at 15, so switching halfway would skip or repeat entries.

Two comments need attention. The one in signTypePage says pageSize is always 15 in every page method, which stops being true. The one in signPage says the five plain methods agree for the same sid and page, and that now holds only when the page size matches too; its example should name the size as well. Both belong with the sized forms, where the body is built.

A test should pin that, for each of the six names, the short form returns the same token as the sized form called with 15, and that a size of 30 gives a token equal to encrypting the expected body with pageSize=30. That comparison assumes DesCipher.encrypt returns the same output for the same input, which is probably so but worth confirming first. It should also use different values for page and pageSize, because both are plain ints next to each other and a swap would otherwise go unnoticed.

@@ -33,10 +33,17 @@
         return token;
     }
 
+    // Entries per page for the page methods that are called without a page size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public static String signTypePage(String type, int sid, int page) {
-        // pageSize is always 15, here and in every other page method of this class; type sits
-        // between the spId-led prefix and sid.
-        String body = String.format("spId=%s&%s&type=%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "003_003", "plat=a", type, sid, page, 15, AppConstants.packageKey);
+        return signTypePage(type, sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signTypePage(String type, int sid, int page, int pageSize) {
+        // pageSize is written as given, here and in every other page method of this class; type
+        // sits between the spId-led prefix and sid.
+        String body = String.format("spId=%s&%s&type=%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "003_003", "plat=a", type, sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
@@ -70,10 +77,14 @@
     }
 
     public static String signPage(int sid, int page) {
+        return signPage(sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signPage(int sid, int page, int pageSize) {
         // signPage, signPageLoad, signPageRefresh, signPageSearch and signPageDetail all build
-        // identical bodies for the same sid and page. For example, sid 7 and page 2 give
-        // "plat=a&sid=7&page=2&pageSize=15&uuid=" plus the package key.
-        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, 15, AppConstants.packageKey);
+        // identical bodies for the same sid, page and pageSize. For example, sid 7, page 2 and
+        // pageSize 30 give "plat=a&sid=7&page=2&pageSize=30&uuid=" plus the package key.
+        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
@@ -86,13 +97,21 @@
     }
 
     public static String signPageLoad(int sid, int page) {
-        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, 15, AppConstants.packageKey);
+        return signPageLoad(sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signPageLoad(int sid, int page, int pageSize) {
+        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
 
     public static String signPageRefresh(int sid, int page) {
-        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, 15, AppConstants.packageKey);
+        return signPageRefresh(sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signPageRefresh(int sid, int page, int pageSize) {
+        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
@@ -113,7 +132,11 @@
     }
 
     public static String signPageSearch(int sid, int page) {
-        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, 15, AppConstants.packageKey);
+        return signPageSearch(sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signPageSearch(int sid, int page, int pageSize) {
+        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
@@ -134,7 +157,11 @@
     }
 
     public static String signPageDetail(int sid, int page) {
-        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, 15, AppConstants.packageKey);
+        return signPageDetail(sid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String signPageDetail(int sid, int page, int pageSize) {
+        String body = String.format("%s&sid=%s&page=%s&pageSize=%s&uuid=%s", "plat=a", sid, page, pageSize, AppConstants.packageKey);
         String token = DesCipher.encrypt(body, "API_SIGN_KEY");
         return token;
     }
